A signer argument that names a device by text only works when it spells out both device id and provider id. Someone who writes just the device id gets "no device", even if exactly one provider of the requested class has it, and there is no way to ask for a given provider's default device. Please accept both short spellings: the device id alone, and "@" followed by the provider id for that provider's default device. If an id alone fits devices of several providers, fail and say which full names are possible. Full names must keep resolving as today.

The lookup behind getDevice takes the text of the argument, searches for the last '@' and only does any work if there is one. The part after the '@' is compared with the id of each registered provider of the requested class, and the part before it goes to lookupDevice on that provider. Everything else falls through to the exception that says there is no such device. A name without an '@' therefore never reaches a provider at all.

That is stricter than it needs to be. The caller already passes a provider class, so the search is narrowed before the name is even read. In the common situation of a single registered provider of that class, the provider id adds nothing, yet leaving it out is an error. The message is also misleading, because the device may well exist.

The other gap is the default device. The class comment defines what the default of a provider is: its device "default", or else the first one registered. A name can reach the first half of that rule by spelling out "default", but not the second half. Someone configuring a signer by text, who knows the provider but not the ids of its devices, has no way to express that.

Take the value "default" with one registered provider whose id is "gears" and which has a device of that id. Today lastIndexOf gives -1, the whole block is skipped, and the result is the exception "no device 'default'". With the new behaviour the id is tried on every registered provider of the requested class, one match is found, and that device is returned. The full name "default@gears" splits at position 7 into "default" and "gears" both before and after, and gives the same device.

Now take "@gears" when that provider has only a device called "card1". Today the '@' is at position 0, so the provider is asked for a device with the empty id; it presumably answers null, and the exception reads "no device '@gears'". In the new code the same question is asked first, and only when it finds nothing does the empty device part mean the default, which here is "card1" by the rule in the class comment.

I keep that exact lookup in front deliberately. An empty device id is odd, but nothing here forbids one, and a name that resolves today must resolve to the same device tomorrow. Trying the literal id first costs one call and removes the question. For the default itself I call getDefaultDevice with the provider, so that the rule stays in one place and is not written out a second time in the name lookup.

The delicate case is an id alone that fits several providers. The easy answer is to return the first match in registration order, but then the device used for signing depends on which provider happens to be registered first, and "default" is precisely an id that several providers are likely to share. So I collect all matches and throw an ObjectCreationException when there is more than one. With "default" on providers "a" and "b" the text is "device 'default' is ambiguous: default@a, default@b", which hands the user the names to choose from.

Another option is to treat a name without an '@' as belonging to the one provider that lookupDeviceProvider would return. That is shorter, but it silently ignores the other providers of the class: the device could sit on the second one and still be reported as missing. Searching all of them and insisting on a single hit is the more honest reading of a shortened name.

Only registered providers take part, as now. I considered creating a missing provider for the short forms, the way toDeviceProvider does, but then a short name would have a side effect that the full name lacks, and the two spellings would behave differently for the same device. A caller that wants the provider to be created has toDeviceProvider for that. A short name with no provider registered still ends in the existing "no device" exception.

For the structure, I move the name handling out of getDevice into private helpers: one that splits the name, one that finds the single match, and one that gathers the registered providers of a class, with an id or without. The last one exists because both paths need the same class filter. getDevice keeps its first checks and its final exception and only asks for the device in between. The helpers stay private, since the need is in the text argument and not in a new entry point. The '@' becomes a constant because it is now used both to split a name and to build one for the ambiguity message.

Some inputs deserve a second look. The empty text has no '@', so it is tried as a device id on each provider and, unless such a device exists, ends in "no device ''" as before. A lone "@" asks for a provider with an empty id and normally finds none, so it also keeps the present exception. A device id that contains an '@' itself cannot be shortened, because the last '@' is always read as the separator; with its provider id appended it resolves as it does now. If the provider in "@gears" has no device at all, getDefaultDevice probably raises its own ObjectCreationException, which is the right type here, but that still has to be checked.

For callers the signature and the declared exception of getDevice do not change. GearsDigestSignerFactory passes its "device" argument through this method, so it gains both short spellings without being touched. What such a caller can notice is that some texts that failed before now give a device, and that an ambiguous id brings a different message. The class comment and the comment on getDevice describe the accepted names, so both have to mention the short forms.

A test should register two providers of one class with different ids and pin down several things: a full name picks the device of the named provider, an id that only one of them has resolves alone, and a shared id throws with both full names in the message. It should also check that "@" with a provider id gives the device "default" where there is one and the first registered device otherwise, and that an unknown id still produces the old text. A provider of another class with the same device id belongs in there too, to show that it neither matches nor makes a name ambiguous.

@@ -6,6 +6,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,15 @@
  * <p>
  * A device is named "&lt;device id&gt;@&lt;provider id&gt;". The default device of a provider is
  * its device "default", else the first one registered.
+ * <p>
+ * An argument may shorten the name to "&lt;device id&gt;" if only one provider has such a device,
+ * and to "@&lt;provider id&gt;" for the default device of the provider.
  */
 public class DeviceTools {
 
 	private static final String DEFAULT_DEVICE_ID = "default"; //$NON-NLS-1$
+
+	private static final char PROVIDER_SEPARATOR = '@';
 
 	/**
 	 * The default device of the provider of class <code>providerClass</code>, which is created if
@@ -51,10 +57,12 @@
 	/**
 	 * The device given by the argument <code>name</code>: a device, or the name
 	 * "&lt;device id&gt;@&lt;provider id&gt;" of a registered device of a provider of class
-	 * <code>providerClass</code>.
+	 * <code>providerClass</code>. The name may be shortened to "&lt;device id&gt;" if only one of
+	 * these providers has such a device, and to "@&lt;provider id&gt;" for the default device of
+	 * the provider.
 	 *
 	 * @throws ObjectCreationException
-	 *             if the argument names no such device
+	 *             if the argument names no such device, or more than one
 	 */
 	public static IDevice getDevice(IArgs args, String name, Class<?> providerClass) throws ObjectCreationException {
 		Object value = ArgTools.getObject(args, name, null);
@@ -65,17 +73,9 @@
 			throw new ObjectCreationException("argument '" + name + "' names no device"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		String deviceName = (String) value;
-		int at = deviceName.lastIndexOf('@');
-		if (at >= 0) {
-			String providerId = deviceName.substring(at + 1);
-			for (CommonDeviceProvider<?, ?> provider : DeviceProviderRegistry.get().getDeviceProviders()) {
-				if (providerClass.isInstance(provider) && providerId.equals(provider.getId())) {
-					IDevice device = provider.lookupDevice(deviceName.substring(0, at));
-					if (device != null) {
-						return device;
-					}
-				}
-			}
+		IDevice device = lookupNamedDevice(providerClass, deviceName);
+		if (device != null) {
+			return device;
 		}
 		throw new ObjectCreationException("no device '" + deviceName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -88,6 +88,49 @@
 	}
 
 	/**
+	 * The registered device with the full or shortened name <code>name</code> of a provider of class
+	 * <code>providerClass</code>, or null.
+	 */
+	private static IDevice lookupNamedDevice(Class<?> providerClass, String name) throws ObjectCreationException {
+		int at = name.lastIndexOf(PROVIDER_SEPARATOR);
+		if (at < 0) {
+			return lookupUniqueDevice(providerClass, name);
+		}
+		String deviceId = name.substring(0, at);
+		List<CommonDeviceProvider<?, ?>> providers = lookupDeviceProviders(providerClass, name.substring(at + 1));
+		for (CommonDeviceProvider<?, ?> provider : providers) {
+			IDevice device = provider.lookupDevice(deviceId);
+			if (device != null) {
+				return device;
+			}
+		}
+		if (deviceId.isEmpty() && !providers.isEmpty()) {
+			return getDefaultDevice(providers.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * The device <code>id</code> of the only provider of class <code>providerClass</code> that has
+	 * one, or null if none has.
+	 */
+	private static IDevice lookupUniqueDevice(Class<?> providerClass, String id) throws ObjectCreationException {
+		IDevice found = null;
+		List<String> names = new ArrayList<>();
+		for (CommonDeviceProvider<?, ?> provider : lookupDeviceProviders(providerClass, null)) {
+			IDevice device = provider.lookupDevice(id);
+			if (device != null) {
+				found = device;
+				names.add(id + PROVIDER_SEPARATOR + provider.getId());
+			}
+		}
+		if (names.size() > 1) {
+			throw new ObjectCreationException("device '" + id + "' is ambiguous: " + String.join(", ", names)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return found;
+	}
+
+	/**
 	 * The registered provider of class <code>providerClass</code>, or null.
 	 */
 	public static <T> T lookupDeviceProvider(Class<T> providerClass) {
@@ -97,6 +140,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The registered providers of class <code>providerClass</code> with the id <code>id</code>, or
+	 * all of this class if <code>id</code> is null.
+	 */
+	private static List<CommonDeviceProvider<?, ?>> lookupDeviceProviders(Class<?> providerClass, String id) {
+		List<CommonDeviceProvider<?, ?>> providers = new ArrayList<>();
+		for (CommonDeviceProvider<?, ?> provider : DeviceProviderRegistry.get().getDeviceProviders()) {
+			if (providerClass.isInstance(provider) && (id == null || id.equals(provider.getId()))) {
+				providers.add(provider);
+			}
+		}
+		return providers;
 	}
 
 	/**
